The envelope test only covers a part encrypted for a single recipient. Real S/MIME mail is usually encrypted for several people at once, such as the sender and each addressee. Nothing checks that every listed recipient can open the same envelope with its own key, or that someone left off the list is still refused. The tests should cover a two-recipient envelope: each recipient must get the same plaintext back, and a further certificate from the same CA that was not addressed must be turned away.

Today `encryptedPartDecryptsOnlyWithTheRecipientsKey` builds a `CmsEnvelope.Builder` with one `addRecipient(cert)` and encrypts a text part. It checks that the ciphertext does not contain "Secret". It then decrypts with `keys.getPrivate()` and `cert`, parses the plaintext back through `Message2`, and expects "Secret text". Last, it expects `CmsEnvelope.decrypt` with `caKeys.getPrivate()` and `caCert` to throw `GeneralSecurityException`. That proves the one-recipient case, and that a certificate that was never added cannot open it.

The builder exposes `addRecipient` as a method that can be called more than once, so multiple recipients is part of its intended use. With several recipients the envelope should carry one recipient entry per certificate wrapping the same content key. `CmsEnvelope.decrypt` then has to pick the entry that matches the certificate it is handed. None of that is tested. If decrypt only ever looked at the first recipient entry, the current test would still pass, because there is only one entry.

The fixture is the limiting factor. `makeCertificates` creates exactly two key pairs: the CA's and the end-entity's. The existing test already uses the CA as its outsider. An envelope addressed to both `cert` and `caCert` leaves no certificate to play the part of someone not addressed. So I need a third key pair and a third certificate. I issue it from the same CA with serial 78, next to the 77 of the end-entity certificate, and give it a plain subject of O "Test Org" and CN "Outsider". It uses the same `certificate` helper and the same `kpg` generator, and is stored in new static fields `otherKeys` and `otherCert`. Being issued by the same CA matters: the refusal should not depend on a different issuer name. Only the recipient list should decide it.

A third 2048-bit key adds some setup time, but `makeCertificates` is `@BeforeClass`, so the cost is paid once per class. I also considered reusing `caKeys` with a certificate that has a different subject. I rejected it: an outsider whose key equals a real recipient's key would make a refusal ambiguous.

The new test and the old one both do two things repeatedly. They decrypt and parse the plaintext as a `Message2`, and they expect decrypt to refuse. I move these into two small private helpers. `opened(encrypted, key, recipient)` returns the parsed content. `assertRefused(encrypted, key, outsider)` wraps the try/fail/catch and lets any other exception escape. The existing test then calls them in place of its inline code. Its checks stay exactly as strict: the same expected string, the same `fail` message, the same caught type.

I also add one more refusal to the single-recipient test, for the new outsider certificate. That only sharpens it. The single-recipient envelope should reject `otherCert` just as it rejects `caCert`.

The new test, `encryptedPartForTwoRecipientsDecryptsWithEitherKey`, addresses one envelope to `cert` and then to `caCert` and encrypts "Shared secret". It asserts the ciphertext bytes, read as ISO-8859-1, do not contain "Shared". It expects "Shared secret" back from both `opened(encrypted, keys.getPrivate(), cert)` and `opened(encrypted, caKeys.getPrivate(), caCert)`. Finally it expects `assertRefused(encrypted, otherKeys.getPrivate(), otherCert)` to pass.

Here is how a decrypt that ignores all but the first recipient would behave under each test. Under the present single-recipient test, the end-entity decrypt gives "Secret text" and the CA decrypt throws, so everything passes. Under the new test, the first `opened` call still gives "Shared secret". The second call, with `caCert`, would throw, and the test would fail there. That second call is the gap the new case closes. The order of `addRecipient` calls is deliberate, so the second recipient is not the one such a shortcut would happen to find.

There is one case I leave out on purpose: a mismatched pair, such as the end-entity private key with the CA certificate. Whether that raises `GeneralSecurityException` or produces garbage depends on how RSA key transport handles padding failures. An assertion there would test the provider rather than `CmsEnvelope`. The outsider case is unambiguous: `otherCert` matches no recipient entry, so decrypt has nothing to unwrap and should refuse.

The fixture now holds three certificates, so several comments become false and must be mended. The class comment says it creates a CA and one end-entity certificate, and describes only the one-recipient path. It now needs to mention two end-entity certificates and the two-recipient envelope. The field comment says `caKeys` sign both certificates; it now needs to say all three and describe `otherKeys`. In `makeCertificates`, the remark that both key pairs come from one generator becomes "all three".

The signing test does not touch any of the new fields. `SignatureSource` still uses `cert` and `caCert` for its certificate store and `keys` for the signer, and `verifiedSigner` is unchanged. The multipart/signed path behaves exactly as before.

`opened` returns `Object`, since `getDataHandler().getContent()` is compared with `assertEquals` against a string in the current test. Comparing it that way through the helper behaves the same. Both helpers declare `throws Exception`, matching the test methods that call them, so no exception is swallowed beyond the `GeneralSecurityException` the refusal expects. No new imports are needed: `PrivateKey`, `X509Certificate` and `GeneralSecurityException` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Creates a CA and an end-entity certificate once for the class, then tests two CMS paths. In the
+ * Creates a CA and two end-entity certificates once for the class, then tests two CMS paths. In the
  * first, a multipart/signed message is written and parsed back. Its detached signature is checked
  * with Bouncy Castle against the first part's bytes and its encryption key preference attribute is
  * read. Changing one word of the content must then make verification fail. In the second, a part
  * enveloped for the end-entity certificate is opened with that certificate's key and refused with
- * the CA key. SignatureSource computes the signature only when the signature part's stream is
- * read.
+ * the CA key, and a part enveloped for both the end-entity and the CA certificate opens with either
+ * key while the second end-entity certificate, which was not addressed, is refused.
+ * SignatureSource computes the signature only when the signature part's stream is read.
  */
 package app.cms;
 
@@ -65,11 +66,12 @@
 /** Signing and encrypting a MIME part the way MailMessage's SignedPart and EncryptedPart do. */
 public class SmimeTest {
     /**
-     * Set by makeCertificates before any test runs. caKeys sign both certificates, and keys
-     * belongs to the end-entity certificate that signs and receives mail.
-     */
-    private static KeyPair caKeys, keys;
-    private static X509Certificate caCert, cert;
+     * Set by makeCertificates before any test runs. caKeys sign all three certificates, keys
+     * belongs to the end-entity certificate that signs and receives mail, and otherKeys belongs to
+     * a second end-entity certificate that no envelope is addressed to.
+     */
+    private static KeyPair caKeys, keys, otherKeys;
+    private static X509Certificate caCert, cert, otherCert;
 
     /**
      * Issues an X.509 v3 certificate signed by issuerKey with SHA256withRSA; validity begins at
@@ -85,11 +87,12 @@
 
     @BeforeClass
     public static void makeCertificates() throws Exception {
-        // Both key pairs come from this one 2048-bit RSA generator.
+        // All three key pairs come from this one 2048-bit RSA generator.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         caKeys = kpg.generateKeyPair();
         keys = kpg.generateKeyPair();
+        otherKeys = kpg.generateKeyPair();
         org.bouncycastle.asn1.x500.X500Name ca = new X500NameBuilder().addRDN(BCStyle.C, "DE").addRDN(BCStyle.O, "Test Org")
                 .addRDN(BCStyle.CN, "Test CA").build();
         // Self-signed: the CA name is both issuer and subject, and the CA's own private key signs
@@ -99,6 +102,10 @@
         // checked again when the signature's attributes are read back.
         cert = certificate(ca, caKeys.getPrivate(), new X500NameBuilder().addRDN(BCStyle.O, "Test Org").addRDN(BCStyle.CN, "Alice")
                 .addRDN(BCStyle.E, "alice@example.com").build(), keys.getPublic(), 77);
+        // A second end-entity certificate from the same CA, so a refused outsider differs from the
+        // recipients only by not being addressed.
+        otherCert = certificate(ca, caKeys.getPrivate(), new X500NameBuilder().addRDN(BCStyle.O, "Test Org").addRDN(BCStyle.CN, "Outsider")
+                .build(), otherKeys.getPublic(), 78);
     }
 
     /**
@@ -247,13 +254,47 @@
         assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("Secret"));
 
         // The decrypted bytes are a MIME entity, parsed again to reach its text content.
-        byte[] plain = CmsEnvelope.decrypt(encrypted, keys.getPrivate(), cert);
-        assertEquals("Secret text", new Message2(null, new ByteArrayInputStream(plain)).getDataHandler().getContent());
-
+        assertEquals("Secret text", opened(encrypted, keys.getPrivate(), cert));
+
+        // Neither the CA nor the second end-entity certificate is a recipient.
+        assertRefused(encrypted, caKeys.getPrivate(), caCert);
+        assertRefused(encrypted, otherKeys.getPrivate(), otherCert);
+    }
+
+    @Test
+    public void encryptedPartForTwoRecipientsDecryptsWithEitherKey() throws Exception {
+        // One envelope addressed to the end-entity certificate and then to the CA certificate.
+        CmsEnvelope.Builder envelope = new CmsEnvelope.Builder();
+        envelope.addRecipient(cert);
+        envelope.addRecipient(caCert);
+        byte[] encrypted = envelope.encrypt(textPart("Shared secret")).getEncoded();
+        assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("Shared"));
+
+        // Each recipient reaches the same text with its own key and certificate, not only the
+        // first one added.
+        assertEquals("Shared secret", opened(encrypted, keys.getPrivate(), cert));
+        assertEquals("Shared secret", opened(encrypted, caKeys.getPrivate(), caCert));
+
+        // A certificate from the same CA that was not addressed is still refused.
+        assertRefused(encrypted, otherKeys.getPrivate(), otherCert);
+    }
+
+    /**
+     * Opens the envelope with the given key and certificate; the decrypted bytes are a MIME
+     * entity, parsed again to reach its content.
+     */
+    private static Object opened(byte[] encrypted, PrivateKey key, X509Certificate recipient) throws Exception {
+        byte[] plain = CmsEnvelope.decrypt(encrypted, key, recipient);
+        return new Message2(null, new ByteArrayInputStream(plain)).getDataHandler().getContent();
+    }
+
+    /**
+     * Fails unless decrypt throws GeneralSecurityException for a certificate that is not a
+     * recipient; any other exception propagates and fails the test.
+     */
+    private static void assertRefused(byte[] encrypted, PrivateKey key, X509Certificate outsider) throws Exception {
         try {
-            // The CA is not a recipient, so decrypt must throw GeneralSecurityException; any other
-            // exception propagates and fails the test.
-            CmsEnvelope.decrypt(encrypted, caKeys.getPrivate(), caCert);
+            CmsEnvelope.decrypt(encrypted, key, outsider);
             fail("decrypted without being a recipient");
         } catch (GeneralSecurityException expected) {
         }
